The withdrawal screen shows the account balance, but anyone taking out everything must retype that figure by hand, which is slow and easy to get wrong. Tapping the balance, once it has loaded, should fill it in as the amount, or say when there is nothing to withdraw.

When the 390089 answer arrives, field 36 goes straight into yue and nothing else happens with it. The label is display only, so with a balance of "1288.37" someone who wants all of it reads the figure and types it again. The number is already on the screen, and a slip in copying it means either a leftover or an amount above the balance.

I make the label itself the control, which needs no extra view in the layout. The listener is attached where field 36 is set, not when the screen opens, because before that moment yue holds only the layout's text and a tap could copy a placeholder. onClick treats everything except ll_back as a submit, so the balance tap needs its own branch that returns before the amount is parsed; otherwise it would run the withdrawal checks. Filling the field automatically on arrival would be shorter, but it could overwrite an amount already being typed and would suggest a full withdrawal nobody asked for.

With "1288.37" shown, a tap does nothing under the present lines; under the new ones et_money holds "1288.37" with the cursor at the end. I copy the text and do not reformat a parsed value, so "10.50" keeps its trailing zero. With "0.00", the tap leaves the amount alone and shows "暂无可提现余额", since the submit path refuses zero anyway. Field 36 is shown unformatted, so it might not be a plain number; something like "1,288.37" makes BigDecimal throw, and then whatever was typed stays. Whether the layout limits the length of et_money still has to be checked, as a limit could cut a long balance.

A test should pin down that a tap before the balance answer changes nothing, that a tap afterwards fills the exact text without starting a withdrawal, and that a zero balance keeps a previously typed amount. The screen opened from ZhanghuchongzhiActivity still finishes with RESULT_OK only after a successful withdrawal.

@@ -52,6 +52,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+            return;
+        }
+        if (v.getId() == R.id.yue) {
+            String balance = yue.getText().toString().trim();
+            try {
+                if (new BigDecimal(balance).signum() > 0) {
+                    // Filled in exactly as shown, so nothing is rounded or reformatted.
+                    et_money.setText(balance);
+                    et_money.setSelection(et_money.length());
+                } else {
+                    ViewUtils.makeToast(context, "暂无可提现余额", 1000);
+                }
+            } catch (NumberFormatException e) {
+                // not a plain number: keep whatever amount was typed
+            }
             return;
         }
         // BigDecimal rejects blank or non-numeric text without rounding, leaving money null;
@@ -113,6 +128,9 @@
                     } else if ("390089".equals(code3)) {
                         // Field 36 is shown as returned, with no formatting.
                         yue.setText(obj.getString("36"));
+                        // Tapping the balance withdraws all of it; attached only now, so the
+                        // layout's own text can never be taken for an amount.
+                        yue.setOnClickListener(ChongzhitixianActivity.this);
                     } else {
                         ViewUtils.makeToast(context, "提现成功", 1500);
                         // RESULT_OK tells the caller that the withdrawal request succeeded.
